The splash screen handles its failure cases badly. If the start logo cannot be loaded, the first three seconds stay black, and the missing resource is looked up again on every paint. If a level or final splash image fails to load, painting probably breaks on the missing tile instead of still showing the story. A level splash for a level that has no story pages never leaves, because no key press reaches an exit. Each case should degrade visibly and let the player continue.

The start variant draws its logo inside paintStartSplash. For the first three seconds, every paint calls Image.createImage("/Zen_design.png") and draws the result at 0,0 inside a try block. The catch block is empty. If the resource is missing or cannot be decoded, the player sees a black screen for three seconds and nothing says why. The comment admits this. Meanwhile the same failing lookup is repeated on every tick of the fade. On a handset that costs a resource open and an exception per frame for nothing.

I want the logo loaded once and the outcome remembered. A loaded image is kept in a new field, and a failure sets a flag so the lookup is not tried again. When there is no logo, the grey fade still has something to show. I reuse the title, LABEL_OM, at the same position and with the same font call that the later red phase uses, so the screen fades through grey and then red instead of staying dark. I load lazily in the paint path rather than in onLoadResources. The constructor comment says the start variant loads nothing there, and I would rather not assume that onLoadResources runs for this variant before the first paint. A lazy load with a failure flag works either way.

For example, take nDuration of 500 ms. The envelope gives alpha = 500 * 255 / 1000 = 127. Today a failed load gives a black screen at that moment, and the load is attempted again on the next paint. With the change, the first paint tries once, sets the flag, and draws LABEL_OM in colour 127,127,127. Every later paint in the first three seconds skips the lookup. When the logo does load, the picture is the same as today, except that the Image object is reused instead of being rebuilt per frame.

One behaviour shifts slightly. Today the try block also wraps g.drawImage itself, so any exception from drawing is swallowed too. In the new shape, only the creation is guarded. Drawing a valid, already loaded image at a fixed position has no failure case I need to hide, and swallowing it silently would just bring back the blank screen problem.

The level and final variants have the opposite problem. onLoadResources calls loadImage(nImage) and then builds a Tile from getImageWidth and getImageHeight with no protection. If that load throws, the exception probably escapes resource loading altogether. If it does not throw, paintSplash still calls drawTile(tile, getCanvasWidth() / 2 - (tile.w / 2), 24). The argument tile.w is evaluated on a null tile, which is a NullPointerException on the first paint. The story text would never appear, even though it is built into this class and does not depend on the image at all.

So I wrap the image load and the Tile construction in a try block. On failure I leave tile null, and I reset it to null before trying so that a repeated resource load cannot leave a stale tile behind. paintSplash then treats the image as optional. It draws the tile only when there is one, and it computes where the text starts. With an image, the text starts at tile.h + 5 + 24, the same value every drawString uses today. Without one, the text starts at y = 24, where the image would have been.

Take an image that loads with a height of 100. The first line lands at 100 + 5 + 0 * getMenuFontHeight() + 24 = 129, today and afterwards, and each later line follows one menu font height below. With no image, today's code fails before drawing anything. The new code draws the first line at 24 and the "press any key" prompt at the bottom as before.

I considered drawing a placeholder rectangle the size of the missing image. I rejected it: the size is exactly what is unknown, and an empty frame tells the player nothing. Starting the text higher keeps all four lines of a page on screen on small canvases, which is the part that matters.

The third gap is in onKeyPressed. Keys only lead to stop() and om.setNextScreen(this) in specific cases. The start variant leaves on the first key. Otherwise, nCurrentLevel 0 leaves at keyCount 5, level 1 at keyCount 2, level 2 at keyCount 3, and a SPLASH_FINAL for any other level at keyCount 3. A SPLASH_LEVEL screen whose nCurrentLevel is not 0, 1 or 2 matches none of these branches. Each key plays the reload sound and raises keyCount, and the screen never goes away.

The program builds level splashes as new OMScreenSplash(this, OMScreen.SPLASH_LEVEL, OMScreen.IMAGE_SPLASH, levels[nCurrentLevel].text). Nothing in this class limits that to levels that have story tables here. paintSplash already copes with such a level: none of its text branches match, and it falls through to draw the prompt. The prompt then promises something the key handler never delivers.

I add a final else to that chain, so a non-start splash that matched no page table leaves on the first key. The reload sound is played before the level checks, so it still plays once on that press, as for every other page turn.

For a level 3 splash, today key one plays the sound and sets textIndex to 5, key two sets it to 10, and so on without end. With the change, key one plays the sound and the screen stops and hands over to the next one. I do not attempt to draw the text array passed to the constructor for such levels. That would be a new feature rather than error handling, and the constructor stores it without this class ever reading it.

Several comments need correcting so that they stay true. The constructor comment claims the start variant loads no image; it now loads its logo on first need. The comment in paintSplash about text starting 5 px below an image drawn at y = 24 needs the no-image case. The comment in onKeyPressed listing the page counts 5, 2, 3 or 3 needs the first-key exit for other levels. The old comment about a load failure leaving the screen black goes away with the empty catch it described.

Tests should pin several things down. A start splash whose logo resource is missing must still draw LABEL_OM during the first three seconds, and it must not look the resource up more than once. A SPLASH_LEVEL screen for a level without story pages must leave after a single key press. A level splash whose image fails to load must paint its first page without throwing, and it must still need the usual number of keys, two for level 1. The existing flow, where the title is awaited and then dismissed with KEY_NUM1, must keep working unchanged.

@@ -12,7 +12,19 @@
     Tile tileLogo;
     int nType, nImage;
     char[][] text;
+    /**
+     * Image drawn above the story text, or null when the splash image could not be loaded. In
+     * that case paintSplash starts the text at the top of the screen instead.
+     */
     Tile tile;
+    /**
+     * Logo of the start variant, loaded on the first paint that needs it and kept afterwards.
+     */
+    Image logo;
+    /**
+     * Set once loading the logo has failed, so that it is not tried again on every paint.
+     */
+    boolean logoFailed;
     int textIndex;
     int keyCount;
     /**
@@ -115,8 +127,8 @@
     };
 
     /**
-     * The start variant loads no image. onLoadResources loads one only for level and final
-     * splashes.
+     * The start variant loads its logo on the first paint that needs it. onLoadResources loads
+     * an image only for level and final splashes.
      */
     OMScreenSplash(OM om) {
         super(om, SCREEN_SPLASH);
@@ -132,8 +144,15 @@
 
     public void onLoadResources() {
         if(nType == SPLASH_LEVEL || nType == SPLASH_FINAL) {
-            loadImage(nImage);
-            tile = new Tile(nImage, 0, 0, getImageWidth(nImage), getImageHeight(nImage), 0, 0);
+            tile = null;
+            try{
+                loadImage(nImage);
+                tile = new Tile(nImage, 0, 0, getImageWidth(nImage), getImageHeight(nImage), 0, 0);
+            }
+            catch (Exception e){
+                // Without the image the story text is still shown, starting at the top.
+                tile = null;
+            }
         }
     }
 
@@ -170,13 +189,21 @@
         if(nDuration < 3000) {
             setColor(alpha, alpha, alpha);
             setDefaultFont();
-            try{
-                // The image is loaded again on every paint, and a load failure just leaves the
-                // screen black.
-                g.drawImage(Image.createImage("/Zen_design.png"), 0, 0, TOP | LEFT);  }
-
-            catch (Exception e){
-
+            if(logo == null && !logoFailed) {
+                try{
+                    logo = Image.createImage("/Zen_design.png");
+                }
+                catch (Exception e){
+                    // Remember the failure so the missing resource is not looked up again on
+                    // every paint of the first three seconds.
+                    logoFailed = true;
+                }
+            }
+            if(logo != null) {
+                g.drawImage(logo, 0, 0, TOP | LEFT);
+            } else {
+                // Without the logo the title fades in grey instead of leaving the screen black.
+                drawString(LABEL_OM, getCanvasWidth() / 2, getCanvasHeight() / 2 - getFontHeight() / 2, TOP | HCENTER);
             }
         }
         if(nDuration > 3000) {
@@ -189,7 +216,13 @@
 
     public void paintSplash() {
 
-        drawTile(tile, getCanvasWidth() / 2 - (tile.w / 2), 24);
+        // Text starts 5 px below the image, which is drawn at y = 24, or at y = 24 itself when
+        // the image could not be loaded.
+        int textTop = 24;
+        if(tile != null) {
+            drawTile(tile, getCanvasWidth() / 2 - (tile.w / 2), 24);
+            textTop = tile.h + 5 + 24;
+        }
         setMenuFont();
 
         setColor(0xffffff);
@@ -200,27 +233,26 @@
                // Stops after four lines so that only one page shows. The level 1 and 2 branches
                // below draw the prompt and return instead.
                if(line==4){line = 0; break;}
-                // Text starts 5 px below the image, which is drawn at y = 24.
-                drawString(introText[i], 0, tile.h+5 + (cnt++ * getMenuFontHeight())+24, TOP | LEFT);
+                drawString(introText[i], 0, textTop + (cnt++ * getMenuFontHeight()), TOP | LEFT);
                 line++;
             }
         }else if(om.nCurrentLevel==1){
             for(int i= textIndex;i<levelOneText.length; i++){
                 if(line==4){line = 0;  setColor(0xff0000); drawString(LABEL_PRESSANYKEY, getCanvasWidth() / 2, getCanvasHeight() - 1, BOTTOM | HCENTER); return;}
-                drawString(levelOneText[i], 0, tile.h+5 + (cnt++ * getMenuFontHeight())+24 , TOP | LEFT);
+                drawString(levelOneText[i], 0, textTop + (cnt++ * getMenuFontHeight()), TOP | LEFT);
                 line++;
             }
         }else if(om.nCurrentLevel==2){
             for(int i= textIndex;i<levelTwoText.length; i++){
                 if(line==4){line = 0;  setColor(0xff0000); drawString(LABEL_PRESSANYKEY, getCanvasWidth() / 2, getCanvasHeight() - 1, BOTTOM | HCENTER); return;}
-                drawString(levelTwoText[i], 0, tile.h+5 + (cnt++ * getMenuFontHeight())+24, TOP | LEFT);
+                drawString(levelTwoText[i], 0, textTop + (cnt++ * getMenuFontHeight()), TOP | LEFT);
                 line++;
             }
 
         }else if(nType == SPLASH_FINAL){
             for(int i= textIndex;i<endText.length; i++){
                 if(line==4){line = 0;break;}
-                drawString(endText[i], 0, tile.h+5 + (cnt++ * getMenuFontHeight())+24, TOP | LEFT);
+                drawString(endText[i], 0, textTop + (cnt++ * getMenuFontHeight()), TOP | LEFT);
                 line++;
             }
         }
@@ -251,7 +283,8 @@
         }
 
         // The start splash leaves on the first key. Other variants leave when keyCount reaches
-        // their page count: 5, 2, 3 or 3.
+        // their page count: 5, 2, 3 or 3. A splash for any other level has no pages to turn and
+        // leaves on the first key.
         if(nType == SPLASH_START) {
             stop();
             om.setNextScreen(this);
@@ -280,6 +313,12 @@
                     om.setNextScreen(this);
                 }
             }
+            else {
+                // No story pages exist for this level, so waiting for more keys would leave the
+                // player stuck on the prompt.
+                stop();
+                om.setNextScreen(this);
+            }
 
         }
 
